A spline currently yields NaN for every argument left of the first knot or right of the last one. When a spline is drawn or used in a calculation over a wider range than its data, the curve simply stops at the outermost points. Users want an opt-in way to continue the curve past both ends as a straight line, tangent to the spline at the end knot. This is the usual extension for natural splines and for polylines. Existing behaviour must remain the default, so current plots and models look exactly as before.

Evaluation happens in ausführen(DatenTerm, GrafikDaten). It first writes NaN into the result slot, and into the second slot when alpha2 exists. It only computes a value when d.zahlen[0] lies within x[0] and x[x.length-1], both inclusive. Any argument outside that range keeps the NaN. That is a deliberate choice and a safe default. It is also the only option, so a caller who wants the curve continued has no way to get it.

The main obstacle is that the fit does not store the slope at the right end. The fitting method fills beta, gamma and delta only for interval starts, k from 0 to länge-2. The comment before the final copy states that the last slot of these arrays stays zero. The slope at the left end is simply beta[0], because dx is measured from x[0]. At the right end, the slope must be taken from the polynomial of the last interval at its far end, which is beta[k] + 2·gamma[k]·h + 3·delta[k]·h² with k = länge-2 and h = h[länge-1].

I store that end slope in the unused last slot of beta, and of beta2 for the second curve. The evaluator can then handle both ends with the same formula, alpha[k] + dx·beta[k], where k is the first or last knot. This needs no new arrays. It also does not disturb interior evaluation: the right end is already answered directly from alpha[rechts], and the bisection never selects rechts as links. The same expression also works in linear mode, where gamma and delta are zero. There the end slope reduces to beta of the last interval, which is the slope of the final segment.

I also considered extrapolating by reusing the outermost cubic pieces themselves. For a natural spline that is the wrong shape. The second derivative is forced to zero at both ends, so the natural continuation is linear. Following the cubic term would make the curve bend away quickly. A straight tangent line is also the obvious meaning in linear mode, so one rule serves both modes.

For the switch, I am not adding a boolean parameter to each of the three constructors. The existing calls pass (erg, daten, linear), (erg, fkt, tX0, linear) and (erg, datenX, datenY, false). Adding parameters would mean either new overloads for every source or touching all of those call sites. Instead I add a private field that defaults to false and a public setter. Every existing construction keeps its current behaviour without change. The command parser can turn the option on later for the instances it creates.

Now the edge cases. If d.zahlen[0] is NaN, both the in-range test and the new outside tests compare false, so the result stays NaN, as it does today. An infinite argument gives an infinite result, or NaN when the end slope is zero. I consider that acceptable. Before any fit exists, x is null and nothing changes. If a refit returns early because of a duplicate x or too few points, the previous fit stays in effect, and its stored end slope stays with it. The fitting method returns early when länge is at most 1, so länge-2 is at least 0 whenever the end slope is computed. For the function source, h[länge-1] is set wherever a knot was filled. For the data sources, h is set for every k from 1 upward. The index is therefore always valid.

Here is an example with the natural spline through (0,0), (1,1), (2,0). The fit gives M = (0, -3, 0), so beta[0] = 1.5, gamma[0] = 0 and delta[0] = -0.5. The second interval has beta[1] = -1 + 1 = 0, gamma[1] = -1.5 and delta[1] = 0.5. The end slope is 0 + 1·(2·(-1.5) + 3·0.5·1) = -1.5, which mirrors the left end as the symmetric data requires. Today, evaluation at t = 3 and t = -1 gives NaN. With extrapolation on, t = 3 gives 0 + 1·(-1.5) = -1.5 and t = -1 gives 0 + (-1)·1.5 = -1.5. With it off, both stay NaN.

In linear mode with points (0,0) and (2,4), beta[0] = 2 and the stored end slope is 2 + 2·(0 + 0) = 2. Evaluation at t = 3 then gives 4 + 1·2 = 6, and at t = -1 it gives -2. Inside [0, 2], results are unchanged, since interior evaluation reads only the slots below the last one.

Some comments become false and must be corrected. These are the field comment describing the coefficient arrays, the comment before the final copy that says the last slot of beta stays zero, and the javadoc of the evaluator that promises NaN outside the knot range. Each of them must describe the stored end slope and the optional straight continuation.

A test should check four things. First, that the default still yields NaN outside the range for all three sources. Second, that with the switch on, the two example values above come out as -1.5 and 6. Third, that the extrapolated value is continuous at both ends, so evaluating just beyond x[last] approaches alpha[last]. Fourth, that for three-row data the second curve is extrapolated with its own end slope from beta2, and not with the slope of the first curve.

@@ -26,11 +26,13 @@
 	private final Term tX0;
 	private final double[][] datenX, datenY;
 	private final boolean linear;
+	private boolean extrapolieren = false;
 	
 	/**
 	 * Knots and per-interval coefficients, with y = alpha + beta·dx + gamma·dx² + delta·dx³ and dx
 	 * measured from x[k]; they stay null until the first successful fit, and the *2 arrays are
-	 * null unless the data has three rows.
+	 * null unless the data has three rows. The last slot of beta (and beta2) holds the slope of
+	 * the curve at the last knot, used for extrapolation past the right end.
 	 */
 	private double[] x;
 	private double[] alpha;
@@ -95,6 +97,14 @@
 		x = null;
 	}
 	
+	/**
+	 * Switches linear extrapolation beyond the outermost knots on or off; it is off by default,
+	 * so arguments outside the knots give NaN.
+	 */
+	public void setExtrapolieren(boolean extrapolieren) {
+		this.extrapolieren = extrapolieren;
+	}
+
 	/**
 	 * Sorts x ascending and applies every swap to alpha too, so pairs stay matched; the pivot is
 	 * the mean of the two end values rather than an element, and the l++ after a swap skips the
@@ -469,8 +479,18 @@
 				}
 			}
 		}
-		// The arrays are trimmed to länge; the last slot of beta, gamma and delta stays zero
-		// because only interval starts are filled.
+		// The slope at the last knot is the derivative of the last interval at its right end; it
+		// goes into the otherwise unused last slot of beta, so extrapolation past the right end
+		// can continue the curve as a straight line. In linear mode gamma and delta are zero and
+		// this is just the slope of the last segment.
+		final double hEnde = h[länge-1];
+		beta[länge-1] = beta[länge-2] + hEnde * (2 * gamma[länge-2] + 3 * delta[länge-2] * hEnde);
+		if(alpha2 != null) {
+			beta2[länge-1] = beta2[länge-2] + hEnde * (2 * gamma2[länge-2] + 3 * delta2[länge-2] * hEnde);
+		}
+
+		// The arrays are trimmed to länge; the last slot of gamma and delta stays zero because
+		// only interval starts are filled, while the last slot of beta holds the end slope.
 		this.x = Arrays.copyOf(x, länge);
 		this.alpha = Arrays.copyOf(alpha, länge);
 		this.beta = Arrays.copyOf(beta, länge);
@@ -491,8 +511,9 @@
 	}
 	
 	/**
-	 * Evaluates at d.zahlen[0]; outside [x[0], x[last]], or before any fit exists, the result
-	 * stays NaN. It always returns true.
+	 * Evaluates at d.zahlen[0]; before any fit exists, or outside [x[0], x[last]] unless
+	 * extrapolation is switched on, the result stays NaN. With extrapolation, the curve continues
+	 * beyond each end as a straight line with the slope at that end. It always returns true.
 	 */
 	@Override
 	public boolean ausführen(DatenTerm d, GrafikDaten gD) {
@@ -530,7 +551,17 @@
 						d.zahlen[erg.idx+1] = alpha2[links] + dx * (beta2[links] + dx * (gamma2[links] + dx * delta2[links]));
 					}
 				}
-			} 
+			}
+			else if(extrapolieren && (d.zahlen[0]<x[links] || d.zahlen[0]>x[rechts])) {
+				// Beyond either end the curve continues as a straight line: beta[0] is the slope
+				// at the first knot and beta[rechts] holds the slope at the last knot.
+				final int k = d.zahlen[0]<x[links] ? links : rechts;
+				final double dx = d.zahlen[0] - x[k];
+				d.zahlen[erg.idx] = alpha[k] + dx * beta[k];
+				if(alpha2 != null) {
+					d.zahlen[erg.idx+1] = alpha2[k] + dx * beta2[k];
+				}
+			}
 		}
 		return true;
 	}
